On the widget detail screen, every delivery of a non-empty widget list loads both preview images again, even when the picked widgets have the same drawables as before. That repeats drawable loading and redrawing on the main thread for no visible gain. A repeated delivery should only touch a preview whose drawable really differs, while the previews shown for any list stay the same.

For `buttonId` 0, `invoke` treats its argument as a list. If the list is not empty, it calls `setImageResource` on `imgCheck2x2` and `imgCheck4x2` unconditionally. `setImageResource` does not return early when it gets the id that is already showing: it fetches a drawable again, swaps it in and invalidates the view. The framework may serve part of that from its resource cache, but the lookup, the new drawable and the redraw remain. The callback is probably an observer of the widget list, so it can run again whenever that list is published, including when the two picked items have not changed.

Suppose a first list yields 501 for `widget2x2` and 742 for `widget4x2`, and a second list yields the same two values. Today that makes four `setImageResource` calls, and the last two change nothing on screen. With the ids remembered, the first list makes two calls and the second makes none. If a third list yields 501 and 743, only `imgCheck4x2` is updated, where today both views would be.

I keep the last applied id per preview in the listener and compare before touching the view. Comparing the list itself would be weaker: a new list instance can lead to the same two drawables, and the same instance could have been modified in between. The ids are exactly what the views receive, so they are the right thing to compare. Both helper calls, `ff.e0_2.v` and `ff.e0_2.D`, still run for every non-empty list, because their results decide whether anything changed. I also keep the 2x2 preview fully handled before the 4x2 item is picked, so a failure in the second pick still leaves the first preview updated, as it does now.

The remembered ids start as null rather than 0, because 0 is a valid argument that clears an image, and a first item carrying 0 must still reach the view. Each id is stored only after `setImageResource` returns, so a call that throws is tried again on the next list. A null or empty list changes neither the views nor the remembered ids. View updates belong on the main thread, so plain fields are enough. Two assumptions still have to be checked: that nothing else sets these two images during the listener's lifetime, and that the activity does not keep its views across configuration changes that would resolve the same id to another drawable. In either case, skipping an equal id could leave an outdated image in place.

A test should deliver two different lists with equal preview ids and expect one `setImageResource` call per view. It should then change only the 4x2 id and expect one further call, on `imgCheck4x2` alone. It should also cover a first id of 0, and an empty list between two equal deliveries, which must cause no extra call.

@@ -20,15 +20,28 @@
     private val buttonId : Int
 ) :((Any?))-> Unit {
 
+    // Drawable ids last applied to the two previews. They are null until the first non-empty list
+    // arrives, because 0 is a valid id that clears the image.
+    private var shown2x2: Int? = null
+    private var shown4x2: Int? = null
+
     override fun invoke(p: Any?) {
         when (buttonId) {
             0 -> {
                 // A null or empty list leaves both preview images unchanged.
                 val list = p as List<*>?
                 if (!list.isNullOrEmpty()) {
-                    activity.binding.apply {
-                        (imgCheck2x2 as AppCompatImageView).setImageResource((ff.e0_2.v(list) as WidgetItem).widget2x2)
-                        (imgCheck4x2 as AppCompatImageView).setImageResource((ff.e0_2.D(list) as WidgetItem).widget4x2)
+                    // setImageResource loads the drawable again even for the id already showing, so
+                    // each preview is only touched when its id differs from the last one applied.
+                    val preview2x2 = (ff.e0_2.v(list) as WidgetItem).widget2x2
+                    if (preview2x2 != shown2x2) {
+                        (activity.binding.imgCheck2x2 as AppCompatImageView).setImageResource(preview2x2)
+                        shown2x2 = preview2x2
+                    }
+                    val preview4x2 = (ff.e0_2.D(list) as WidgetItem).widget4x2
+                    if (preview4x2 != shown4x2) {
+                        (activity.binding.imgCheck4x2 as AppCompatImageView).setImageResource(preview4x2)
+                        shown4x2 = preview4x2
                     }
                 }
             }
